ProducerRegistry keeps private lists of NameResolvers and ChangeListeners but gives other code no way to add to them or take from them. So resolveName always returns the raw address, and notifyChanged reaches no one. The WifiService toasts therefore never show friendly names.

Other components should be able to register and unregister resolvers and listeners. Once outside code listens, the notifications must also be exact. Today a leave for an unknown or nameless producer still fires listeners. Two racing first arrivals can both fire them. One throwing listener silences the rest.

The registry has two jobs: count producers per device name, and turn an address into a display name. Both jobs rest on the two CopyOnWriteArrayList fields, nameResolvers and changeListeners. Nothing in the class ever puts an entry into either list, and both fields are private. As things stand, resolveName runs its loop over an empty list, finds ret still null and returns the address unchanged. notifyChanged walks an empty list and does nothing. WifiService builds its "connected." and "left." toasts from resolveName, so those toasts always show the raw source. The extension points that the class comment describes exist in name only.

The first part of the work is a way in and out of those lists. I want a pair of methods for resolvers and a pair for listeners, each returning a boolean the way collection methods do. The add methods use addIfAbsent. Registering the same resolver twice would make resolveName ask it twice. Registering a listener twice would make every change arrive twice. A caller that registers defensively on every start-up should not pay for that.

I reject null at registration with an IllegalArgumentException. A null entry in nameResolvers would make every later resolveName throw a NullPointerException in the loop. That would be a failure far from its cause, in code that WifiService calls on every arrival. The remove methods just delegate and report whether the entry was there. Removing something unknown is harmless and needs no error.

Resolvers are asked in the order they were added. That is what a CopyOnWriteArrayList gives, and it matches the existing comment that says the first non-null answer wins. I only make that order explicit in the comments.

Once listeners can really be attached, the counting logic in the inner ProducerEventHandler matters, and it has three flaws.

The first flaw is in the PRODUCER_ARRIVED case. It tests contains, then calls add, then notifies if the name was absent. The test and the update are two separate steps. Two packets for "lab" handled on different threads can both see contains as false. Both then add, leaving a count of 2, and both call notifyChanged, so listeners hear about one appearance twice. ConcurrentHashMultiset already offers an atomic form. add(element, occurrences) returns the count that was there before. Only the call that sees 0 is the first arrival. With that, the same race yields exactly one notification and still a count of 2.

The second flaw is in the PRODUCER_LEFT case. It calls remove, logs a warning if remove returns false, and then notifies whenever contains is false afterwards. For a name that was never counted, for example a leave for "ghost", remove returns false, the warning is logged, contains is false, and listeners are told of a change although the set of names is exactly as before. The header comment promises listeners on a first appearance or when a name is absent after a leave. A spurious call on every unknown leave fits that wording, although the set of names did not change. The fix is the same kind of atomic call: remove(element, 1) returns the prior count. A prior count of 0 means the leave was for an unknown name, so I keep the existing warning text and do not notify. A prior count of 1 means this leave took the last occurrence, and that is the only case that notifies. Higher counts do neither.

This also closes a smaller race. Under the present lines, a leave and an arrival for the same name can interleave between the remove and the contains check. The leave would then read a state the arrival produced.

The third flaw is the nameless leave. When getSource returns null and WifiService has no DeviceState for the producer, deviceName stays null. It goes into remove and contains anyway. Guava's map lookup probably treats a null key as absent, so the present code logs the "should not be there" warning and then notifies because contains(null) is false. I would rather say what actually happened. After the fallback, if there is still no name, I log a warning that the producer has no known device name and return true without touching the multiset or the listeners. The packet is still consumed, as today. Only the spurious notification and the misleading message go away.

The PRODUCER_ARRIVED side keeps its behaviour for a null source. add(null) throws today, and add(null, 1) throws the same way, so that path is unchanged.

A third concern comes with opening the listener list. notifyChanged calls listeners straight from inside handle. If one listener throws a RuntimeException, the loop stops, the later listeners never run, and the exception leaves handle, so the packet is never reported as handled. With outside code attached, one careless listener should not take the others down or break packet handling. I wrap each onChanged call in a try block that logs a warning naming the listener and moves on. I catch RuntimeException rather than Throwable, so errors still propagate. Resolvers stay as they are, because resolveName has no shared state to protect and a throwing resolver fails only its own call.

I also considered widening ChangeListener so that it reports which name changed. That interface probably lives elsewhere and may have other implementers, so changing its signature is not a local decision. Listeners can call getDeviceNames for the current set, which is a live elementSet view. I also leave getDevices alone. It is public and returns the mutable multiset, and callers may depend on it. I extend its comment so it says plainly that writes through it are not seen by listeners, whose notification only follows the producer packets.

Some comments become false and have to change with the code. The file header must describe the register methods and the narrower firing rule. The field comment must say that entries can now also be removed concurrently and that the lists hold neither null nor duplicates. The inline comments in both switch cases must describe the atomic counts instead of the test-then-add sequence. The resolveName comment should state the registration order.

Here is the difference for one concrete sequence. Two PRODUCER_ARRIVED for "lab", then one PRODUCER_LEFT for "lab", then a PRODUCER_LEFT for "ghost". Under the present lines, a listener hears one call for the first arrival if the arrivals do not race, or two if they do. It hears nothing for the first leave, because the count is still 1. It hears a call for "ghost". Under the new lines it hears exactly one call for the arrivals, none for the first leave, and none for "ghost", with the warning logged. A second leave of "lab" then sees a prior count of 1 and produces one call.

Callers will notice the new public methods and fewer spurious notifications. Everything WifiService uses keeps its signature and its result, and resolveName still returns the address when no resolver answers.

Tests should pin down several things. addNameResolver returns false for a duplicate, and addChangeListener returns false for a duplicate. A null resolver is refused. Resolvers are consulted in registration order. A listener that throws does not stop a second listener from being called. An unknown or nameless leave produces no notification. A name with count 2 notifies only on the leave that empties it. A concurrent test that fires many first arrivals of one name at once should see exactly one notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps a count per device name of producers that have arrived and not yet left. The counts come
  * from PRODUCER_ARRIVED and PRODUCER_LEFT packets that the inner handler receives from the router
- * passed to the constructor. Change listeners fire when a name appears for the first time or is
- * absent after a leave, not on every packet. resolveName turns an address into a display name by
- * trying the registered NameResolvers in order.
+ * passed to the constructor. Change listeners fire when a name appears for the first time or
+ * disappears with its last leave, not on every packet and not for a leave of a name that has no
+ * count. Listeners and NameResolvers are registered and unregistered through the add and remove
+ * methods below. resolveName turns an address into a display name by trying the registered
+ * NameResolvers in the order they were added.
  */
 package com.norlavik.scan;
 
@@ -31,7 +33,8 @@
             }.getClass().getEnclosingClass());
     /**
      * Copy-on-write lists, so the loops in resolveName and notifyChanged walk a fixed snapshot
-     * even if entries are added at the same time.
+     * even if entries are added or removed at the same time through the register methods. Neither
+     * list holds null or the same entry twice.
      */
     private final CopyOnWriteArrayList<NameResolver> nameResolvers = new CopyOnWriteArrayList<NameResolver>();
     private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
@@ -42,8 +45,15 @@
     private com.google.common.collect.ConcurrentHashMultiset<java.lang.String> devices = com.google.common.collect.ConcurrentHashMultiset.create();
     
     private void notifyChanged() {
-        for (ChangeListener l: changeListeners)
-            l.onChanged();
+        for (ChangeListener l: changeListeners) {
+            // A failing listener is logged and skipped, so the others still hear about the change
+            // and the packet still counts as handled.
+            try {
+                l.onChanged();
+            } catch (RuntimeException e) {
+                log.warn("ChangeListener " + l + " failed.", e);
+            }
+        }
     }
     @SuppressWarnings("unused")
     final class ProducerEventHandler extends PacketNode {
@@ -64,11 +74,9 @@
             switch (eventMsg.wifiMetadata) {
             case PRODUCER_ARRIVED:
                 
-                // Presence is tested before adding so that listeners fire only on the first
-                // arrival of a name.
-                boolean contains = getDevices().contains(deviceName);
-                getDevices().add(deviceName);
-                if (!contains) {
+                // add returns the count before this arrival, read and updated in one step, so
+                // exactly one of several concurrent first arrivals notifies the listeners.
+                if (getDevices().add(deviceName, 1) == 0) {
                     notifyChanged();
                 }
                 return true;
@@ -80,13 +88,18 @@
                     if (state != null)
                         deviceName = state.name;
                 }
-                // remove takes away one occurrence. A false result means the name had no count,
-                // and only a warning is logged.
-                if (!getDevices().remove(deviceName)) {
+                if (deviceName == null) {
+                    log.warn("PRODUCER_LEFT for producer without a known device name.");
+                    return true;
+                }
+                // remove takes away one occurrence and returns the count it found, in one step.
+                // A count of 0 means the name had no count: only a warning is logged and the
+                // listeners are not told, since the set of names did not change.
+                int before = getDevices().remove(deviceName, 1);
+                if (before == 0) {
                     log.warn("PRODUCER_LEFT for device that should not be there.");
-                }
-                // Listeners are told only once no occurrence of the name is left.
-                if (!getDevices().contains(deviceName)) {
+                } else if (before == 1) {
+                    // Listeners are told only once the last occurrence of the name is gone.
                     notifyChanged();
                 }
                 return true;
@@ -105,6 +118,27 @@
     }
 
     /**
+     * Adds a resolver that resolveName asks after those added before it. Adding a resolver that is
+     * already registered has no effect.
+     * @param resolver the resolver to add, not null
+     * @return true if the resolver was not registered before
+     */
+    public boolean addNameResolver(NameResolver resolver) {
+        if (resolver == null)
+            throw new IllegalArgumentException("resolver must not be null");
+        return nameResolvers.addIfAbsent(resolver);
+    }
+
+    /**
+     * Removes a resolver so that later calls to resolveName no longer ask it.
+     * @param resolver the resolver to remove
+     * @return true if the resolver was registered
+     */
+    public boolean removeNameResolver(NameResolver resolver) {
+        return nameResolvers.remove(resolver);
+    }
+
+    /**
      * resolves a name based on a NameResolver.
      * @param address address of the device
      * @return device name
@@ -113,8 +147,8 @@
     	
         String ret = null;
         
-        // The first resolver that returns non-null wins. With no resolvers, or only null answers,
-        // the address itself is returned unchanged.
+        // Resolvers are asked in the order they were added and the first that returns non-null
+        // wins. With no resolvers, or only null answers, the address itself is returned unchanged.
         for (NameResolver nameResolver: nameResolvers) {
             ret = nameResolver.resolve(address);
             if (ret != null)
@@ -131,9 +165,30 @@
         // elementSet is a live view of the distinct names, each listed once whatever its count.
         return getDevices().elementSet();
     }
+
+    /**
+     * Adds a listener that is told when a device name appears for the first time or disappears
+     * with its last leave. Adding a listener that is already registered has no effect.
+     * @param listener the listener to add, not null
+     * @return true if the listener was not registered before
+     */
+    public boolean addChangeListener(ChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener so that it hears about no further changes.
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
     /**
      * Returns the mutable multiset itself; changes made through it bypass the listener
-     * notification.
+     * notification, which only follows the producer packets.
      */
     public com.google.common.collect.ConcurrentHashMultiset<java.lang.String> getDevices() {
         return devices;
